Once this action is handed over, its first entry always calls process, even if the work is no longer wanted by then. Let the owner supply a condition that is checked at that moment, so an unwanted run completes normally without touching the pump.

The header comment states the present rule: the first entry calls process, and a resume only rethrows a failed result. `started` is the only thing that separates the two cases, and it records what has happened, not what the owner wants. An owner whose situation changes between creating the action and running it therefore has no way to decline the work.

I add a nullable `canStart` property next to `started` and leave the constructor alone, so existing construction keeps its three arguments. `create` returns a new `StateSwitchLambda`, so a condition set only on the original would be lost on the copy that runs. For that reason `create` assigns it to the copy whichever variant branch built it. Testing the condition in `create` would be simpler, but that is too early, because the answer may change before the copy is entered.

The check belongs in `invokeSuspend`, ahead of the `when` on `variant`, so one test covers all three values. With variant 1, `started` false and a condition that answers false, the present code goes into its variant branch and on to process. The new code returns `outcome`, which at that point is still `StupidTimeDimension.INSTANCE`, so the caller sees ordinary completion. With `canStart` left null, the comparison with false does not hold and execution reaches the `when` as it does now. When `started` is true, the condition is not asked at all, so a run that is already under way cannot be cut short by a changed answer.

A failed `result` on first entry must not be hidden by a declined start, so the early exit calls `throwOnFailure` before returning. Tests should pin down that case, the null default, a refusal through a copy for each variant, and a resume with a condition that has turned false. They should also show that setting the condition after `create` does not reach a copy already made.

@@ -3,7 +3,8 @@
  * continuation. It completes when process returns or later resumes it. All three variant values
  * build the same kind of copy in create and run the same steps in invokeSuspend, so variant only
  * carries over into the copy. The started flag tells the first entry, which calls process, apart
- * from a resume, which only rethrows a failed result.
+ * from a resume, which only rethrows a failed result. When canStart is set, the first entry asks
+ * it and completes without calling process if the answer is false.
  */
 package unnamed
 
@@ -19,14 +20,20 @@
 ) : AbstractLambda(1, completion), ChipAction {
     var started: Boolean = false
 
+    // Optional condition for calling process; null means always. Copies take the value that is set
+    // when create runs.
+    var canStart: (() -> Boolean)? = null
+
     override fun create(completion: SuspendContinuation): SuspendContinuation {
         // Any variant other than 0 or 1 becomes 2 in the copy; for example, variant 5 yields a
         // copy with variant 2.
-        return when (variant) {
+        val copy = when (variant) {
             0.toByte() -> StateSwitchLambda(pump, completion, (0).toByte())
             1.toByte() -> StateSwitchLambda(pump, completion, (1).toByte())
             else -> StateSwitchLambda(pump, completion, (2).toByte())
         }
+        copy.canStart = canStart
+        return copy
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -42,6 +49,12 @@
         // the caller sees either completion or suspension.
         var outcome: Any? = StupidTimeDimension.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Asked only on the first entry, so a run that is waiting for its resume is never cut short.
+        if (!started && canStart?.invoke() == false) {
+            // A failed result still has to surface, even when the start is declined.
+            StreamComposeUtils.throwOnFailure(result)
+            return outcome
+        }
         when (variant) {
             0.toByte() -> {
                 val started = this.started
